The error-text translation only works when the server's message matches one of the known English texts exactly. A message that differs only in case, extra spaces or a trailing period or colon stays in English. So does a known message wrapped in a longer one, such as "Authenticate error: Invalid User ID or Password". Users then see English errors the client already knows how to translate.

The lookup should tolerate these small differences. It should also translate known phrases found inside a longer message and keep the rest of that text. Exact matches, unknown texts and null must behave as they do now.

Today getTraducaoErro is a single expression. It calls mensagens.get(erro) and returns the Portuguese value if there is one, and the input unchanged if not. The comment above mensagens even warns that keys must match the server text exactly, because the lookup is a plain HashMap get. That is the whole weakness. The translation table holds eight English phrases, and any deviation from them at all makes the lookup miss.

Real server messages rarely arrive in exactly that form. They gain a trailing period. They get wrapped with a prefix like "Authenticate error: " followed by the specific cause. Sometimes they differ only in capitalisation. In every one of those cases the user sees raw English text, even though the client has a translation ready for it. The fix belongs in the lookup itself rather than in each place that shows an error. Those places probably pass the server text straight through, and they should keep doing so.

I want three tiers, tried in order. First comes the exact HashMap get, unchanged, so every message that translates today still translates the same way and through the same path. Second, I compare a normalised form of the input against a normalised form of each key. Normalising trims the text, collapses runs of whitespace to one space, strips trailing characters from ".:;!" and lowercases with Locale.ROOT. A match there returns that key's value as the whole translation. Third, if the whole text is no known message, I scan it for known phrases embedded inside it and replace each one in place, keeping everything around it.

I considered lowercasing the input and the keys and then using indexOf for the third tier. That is fragile, because lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then no longer line up with the original text, and I need the original text for the parts I keep. So instead I walk the original string position by position and use regionMatches with ignoreCase set to true. That compares in place without building a shifted copy. The small cost of scanning each position does not matter for error messages.

The scan must not translate part of a word. "Invalid warehouseIds" should not turn into "Armazém inválidos". So a phrase only matches when the character before it is not a letter or digit, or it starts the string. The character after it must follow the same rule, or the phrase must end the string. Keys are tried longest first at each position. That way a longer phrase always wins over a shorter one that happens to be its prefix. None of the current keys overlap like that, but the map is public and may grow. After a match the scan jumps past the matched phrase and appends the Portuguese value. Translated text is never rescanned, so a Portuguese value can never be matched again by accident. If nothing matched anywhere, the method returns the original string object rather than a rebuilt copy.

Since mensagens is a public, mutable map, I also guard against odd entries. Keys that are null, keys whose value is null, and keys that normalise to nothing are all left out of the second and third tiers. A null value would otherwise show up as the literal word "null" in the middle of a message. A key like "." would otherwise match every empty input or one made only of spaces and the characters in ".:;!". I collect the eligible keys once per call, sorted by length descending, and reuse that list in both tiers.

Null input must behave exactly as today. The HashMap get with a null key returns null unless someone registered a null key, and then the method returns the input, null. I keep the exact get first, even for null. Only after it misses do I return the input when it is null. That preserves even the unlikely case of a translation stored under a null key.

Some examples under the present lines: "Invalid warehouseId" gives "Armazém inválido". "Invalid User ID or Password." gives "Invalid User ID or Password." unchanged. "Authenticate error: Invalid User ID or Password" also comes back unchanged.

Under the new lines, the first example still returns "Armazém inválido" from the exact get. The second normalises to "invalid user id or password", which equals the normalised key, so it gives "Usuário ou senha inválidos". The third matches neither exactly nor after normalising. In the scan, "Authenticate error" matches at position 0 and is followed by a colon, which is not a letter or digit. Then ": " is copied. Then "Invalid User ID or Password" matches at the end of the string. The result is "Erro de autenticação: Usuário ou senha inválidos". An unknown text like "Connection refused" passes through all three tiers unchanged.

Trailing punctuation handling applies only in the second tier, where the whole message is compared. In the third tier, punctuation around an embedded phrase is simply kept as part of the surrounding text. That is what you want when a colon separates two phrases. Whitespace collapsing likewise affects only the comparison, never the returned text. When a message contains a known phrase, the spacing and wording around it survive untouched.

Besides the method, the imports need ArrayList, List and Locale. The class header comment should say that the lookup is tolerant rather than purely exact. The comment on mensagens has to lose its claim that keys must match exactly, because that stops being true. It should say how keys are now matched. The public name and type of mensagens stay the same, and the static block that fills it stays as it is. temInternet and every path and table constant are untouched. Everything the callers use today keeps its value.

A test should pin down each tier and each boundary. An exact key must return its value, and an exact key with a different case must as well. Extra spaces and a trailing period or colon must still translate. A prefix plus a known phrase must translate only the phrase, and two known phrases in one message must both translate. A phrase glued to a following letter must stay untranslated. Unknown text must come back as the same object, and null must come back as null. A test should also put a temporary entry with a null value into the map and check that it never produces "null" in output, then remove the entry again.

@@ -1,7 +1,8 @@
 /*
  * Collects the REST API paths, numeric table identifiers and record codes the client uses. It also
- * has a lookup that turns known English server error texts into Portuguese, and a quick
- * reachability test of the configured server. URLs are built by joining the server address, a base
+ * has a lookup that turns known English server error texts into Portuguese, tolerating differences
+ * in case, spacing and trailing punctuation and translating known phrases inside longer messages,
+ * and a quick reachability test of the configured server. URLs are built by joining the server address, a base
  * path such as MODEL or PROCESS and a resource or process path; for example, servidor + MODEL +
  * PRODUCT gives servidor followed by "/api/v1/models/M_Product".
  */
@@ -11,7 +12,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebServiceRest {
@@ -71,9 +75,17 @@
 	public static final String LABEL_SAIDA = "OU";
 	
 	/**
-	 * Keys must match the server's error text exactly, since the lookup is a plain HashMap get.
+	 * Known server texts and their Portuguese versions. getTraducaoErro tries the exact text first,
+	 * then compares ignoring case, extra spaces and trailing punctuation, and finally replaces keys
+	 * found as whole phrases inside a longer message. Entries with a null key or value are ignored
+	 * by the tolerant lookups.
 	 */
 	public static final Map<String, String> mensagens = new HashMap<>();
+
+	/**
+	 * Characters stripped from the end of a message before the case-insensitive comparison.
+	 */
+	private static final String PONTUACAO_FINAL = ".:;!";
 	
 	static {
 		mensagens.put("Authenticate error", "Erro de autenticação");
@@ -87,12 +99,32 @@
 	}
 
 	/**
-	 * Returns the Portuguese text for a known message and the input unchanged otherwise; for
-	 * example, "Invalid warehouseId" gives "Armazém inválido", while an unknown text or null comes
-	 * back as given.
+	 * Returns the Portuguese text for a known message and the input unchanged otherwise. The exact
+	 * text is tried first, then the text ignoring case, repeated or surrounding spaces and trailing
+	 * punctuation, and last every known message found as a whole phrase inside a longer text is
+	 * replaced in place, keeping the rest. For example, "Invalid warehouseId" gives "Armazém
+	 * inválido", "Authenticate error: Invalid User ID or Password" gives "Erro de autenticação:
+	 * Usuário ou senha inválidos", while an unknown text or null comes back as given.
 	 */
 	public static String getTraducaoErro(String erro) {
-		return mensagens.get(erro) != null ? mensagens.get(erro) : erro;
+		String exata = mensagens.get(erro);
+		if (exata != null) {
+			return exata;
+		}
+		if (erro == null) {
+			return erro;
+		}
+
+		List<String> chaves = chavesConhecidas();
+
+		String normalizado = normalizarMensagem(erro);
+		for (String chave : chaves) {
+			if (normalizarMensagem(chave).equals(normalizado)) {
+				return mensagens.get(chave);
+			}
+		}
+
+		return traduzirTrechos(erro, chaves);
 	}
 
 	/**
@@ -124,4 +156,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Keys usable by the tolerant lookups, longest first so a longer phrase wins over a shorter one
+	 * starting at the same position.
+	 */
+	private static List<String> chavesConhecidas() {
+		List<String> chaves = new ArrayList<>();
+		for (Map.Entry<String, String> entrada : mensagens.entrySet()) {
+			String chave = entrada.getKey();
+			if (chave != null && entrada.getValue() != null && !normalizarMensagem(chave).isEmpty()) {
+				chaves.add(chave);
+			}
+		}
+		chaves.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		return chaves;
+	}
+
+	private static String normalizarMensagem(String texto) {
+		String resultado = texto.trim().replaceAll("\\s+", " ");
+		while (!resultado.isEmpty() && PONTUACAO_FINAL.indexOf(resultado.charAt(resultado.length() - 1)) >= 0) {
+			resultado = resultado.substring(0, resultado.length() - 1).trim();
+		}
+		return resultado.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Replaces every known phrase that stands as whole words inside the text, ignoring case. Text
+	 * already translated is not scanned again. Returns the input itself when nothing matched.
+	 */
+	private static String traduzirTrechos(String erro, List<String> chaves) {
+		StringBuilder resultado = new StringBuilder();
+		boolean traduziu = false;
+		int posicao = 0;
+
+		while (posicao < erro.length()) {
+			String encontrada = null;
+			if (posicao == 0 || !Character.isLetterOrDigit(erro.charAt(posicao - 1))) {
+				for (String chave : chaves) {
+					if (casaNaPosicao(erro, chave, posicao)) {
+						encontrada = chave;
+						break;
+					}
+				}
+			}
+
+			if (encontrada != null) {
+				resultado.append(mensagens.get(encontrada));
+				posicao += encontrada.length();
+				traduziu = true;
+			} else {
+				resultado.append(erro.charAt(posicao));
+				posicao++;
+			}
+		}
+
+		return traduziu ? resultado.toString() : erro;
+	}
+
+	private static boolean casaNaPosicao(String texto, String chave, int posicao) {
+		int fim = posicao + chave.length();
+		if (fim > texto.length() || !texto.regionMatches(true, posicao, chave, 0, chave.length())) {
+			return false;
+		}
+		return fim == texto.length() || !Character.isLetterOrDigit(texto.charAt(fim));
+	}
 }
